The web page tests check what the bridge gives a page, but never that it leaves a page alone. A request with no method, or one to an unknown path, could still call a function on the page and the test would pass. No case has two screens open, so a reply reaching the wrong one would go unnoticed, and so would opening a new page that also loads it into the current one. We want the tests to fail in each of these situations, because a page that gets an unexpected call shows wrong data.

The ajax test is strong on replies that must arrive and silent about those that must not. After the form-data answer it sends a request with no method, and the comment there says no request goes out, so there is no answer to wait for. That is true as far as waiting goes, but the claim itself is never checked. The next request goes to an unknown path, and the test only waits for the error toast. Whether a function on the page is called along the way is left open.

A concrete case shows the gap. Suppose the bridge treats a missing method as a get and hands the result to the page. The shadow WebView's last script then starts with showForm( and holds some body. Under the present lines the test moves on, sends the request to the unknown path, sees the toast and passes. The comment is wrong in that world and nothing says so.

The means to check this are nearly there already. The answer helper polls the last evaluated script until it starts with the wanted function name, then evaluates an empty script so the same reply cannot match twice. After any answer has been read, the record is therefore the empty string. If the page is left alone from then on, it stays the empty string. A check for silence is just a comparison with that value.

I give that idea two small helpers. One, forget, empties the record, and answer now uses it in place of its own evaluateJavascript call, so its behaviour is the same. The other, assertNotCalled, compares the last script with the empty string. Keeping both next to answer matters, because the check only means something as long as answer keeps emptying the record.

In the ajax test the check belongs after the toast wait, not directly after the request with no method. Right after the call, a wrongly sent request would still be in flight and the record would be empty anyway, so an early check would prove little. The toast for the unknown path is an event the test waits for already, and it comes from a later request. One assertion at that point covers both: the request that should not be sent and the one that has no body to hand on.

I also change the function name in the request with no method from showForm to showNothing. Today it shares its name with the form-data post just above it. With its own name, a failure reads as expected empty but was showNothing( and so on, while a wrong call for the unknown path reads as showInfo(. The name is only data in the request, so nothing else depends on it.

The toast is a practical marker and not a proof. Two requests can finish in either order, so a wrongly sent request that is slower than the failing one could slip past the check. A fixed sleep would narrow that window at the price of a slower test, and would still prove nothing. I accept the limit: the check can miss a fault under odd timing, but late replies do not make it fail when the bridge behaves properly.

The second gap is about which page is answered. Each ajax call in the present test comes from a single open screen, so a bridge that sent its reply to every open page, or to the one opened last, would look right. Since addPage starts another screen on top of the current one, two live pages are an ordinary state. I add a case with two screens, both opened on the result page and both sending the same request for the same function. With identical pages and requests, only the bridge that was called distinguishes them.

The case goes in both directions. First the upper screen asks, gets the signed-in user's phone number, and the lower one must have no call. Then the lower screen asks, and the upper one must have none. One direction alone would not do: a bridge that always answers the newest screen passes the first half. In the second half it leaves the lower page without a reply, so the wait in answer never sees its match.

One edge needs care there. A WebView on which nothing has been evaluated reports null as its last script, not the empty string, so the lower screen would fail assertNotCalled before it had done anything wrong. The case therefore calls forget on it before the first request. The upper screen needs no such step, because reading its answer empties its record. I could let assertNotCalled accept null too, but starting from a known value also discards anything a screen might evaluate while it opens.

The third gap is in the test for addPage. The assertions there look at the started intent: its component is MainActivity and its url extra is the examing page. A bridge that started that screen and also loaded the address into the current WebView would satisfy both. I add one comparison: the last loaded address must still be the result page this screen was opened with. It has to come before the history entries and the back call that follow, so that it speaks of addPage alone.

All of this rests on the bridge behaving as the comments already describe, which I take to be so, though the two-screen case should be run to confirm it. The assertions in place stay as they are, and no import is needed, since assertEquals and the shadow calls are in use already. The description at the top explains how replies are read, so it gains a sentence saying that the record is emptied after each answer and can show that a page was left alone.

@@ -3,7 +3,8 @@
  * launches the host activity with the postcard's extras, and reaches the fragment's WebView
  * through its shadow and through the JavaScript interface registered as "android". Bridge methods
  * are called directly on that interface. Replies the bridge sends back to the page are read as the
- * last JavaScript the shadow WebView evaluated, waiting through the rule's await. HTTP calls go to
+ * last JavaScript the shadow WebView evaluated, waiting through the rule's await. That record is
+ * emptied after each answer, so a test can also check that a page was left alone. HTTP calls go to
  * the server the rule runs, and signIn writes a registered user's token into preferences so the
  * bridge's requests are authorized.
  */
@@ -142,6 +143,9 @@
         Intent next = shadowOf(f.requireActivity()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("file:///android_asset/index.html#/hsx-api/examing.html", next.getStringExtra("url"));
+        // The page that asked stays where it was: its own WebView has loaded nothing since it was
+        // opened.
+        assertEquals(RESULT_PAGE, web(f).getLastLoadedUrl());
 
         // Two history entries are pushed so the WebView can go back. bridge.back then calls goBack
         // once and leaves the activity running.
@@ -202,14 +206,43 @@
         bridge(f).ajax("{\"url\":\"/hsx-student/order/myOrder\",\"method\":\"multipart/form-data\",\"funName\":\"showForm\","
                 + "\"data\":{\"pageNum\":1}}");
         assertEquals("success", answer(f, "showForm").get("status").getAsString());
-        // With no method no request is sent, so there is no answer to wait for.
-        bridge(f).ajax("{\"url\":\"/hsx-student/order/myOrder\",\"funName\":\"showForm\"}");
+        // With no method no request is sent, so there is no answer to wait for. The function has a
+        // name of its own, so that a wrong call to it is recognized in the check after the next
+        // request.
+        bridge(f).ajax("{\"url\":\"/hsx-student/order/myOrder\",\"funName\":\"showNothing\"}");
 
         // no such path: no body to hand on, the user is told instead
         bridge(f).ajax("{\"url\":\"/hsx-student/nowhere\",\"method\":\"get\",\"funName\":\"showInfo\"}");
         // An unknown path yields no body to pass to the page. The test waits for the error toast
         // instead, because the reply arrives asynchronously.
         rule.await(() -> "服务器访问异常，请稍后再试一下，谢谢".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the request without a method nor the failed one has called the page. This is
+        // checked only now, because a wrongly sent request would need time to be answered.
+        assertNotCalled(f);
+    }
+
+    @Test
+    public void ajaxAnswersOnlyThePageThatAsked() throws IOException {
+        String phone = signIn();
+        // Two screens are open at once, as after addPage. Both show the same page and send the
+        // same request, so only the bridge that was called tells them apart.
+        FrontEndFragment below = open(ARouter.getInstance().build("/front_end/main").withString("url", RESULT_PAGE));
+        FrontEndFragment above = open(ARouter.getInstance().build("/front_end/main").withString("url", RESULT_PAGE));
+        String request = "{\"url\":\"" + rule.server.url()
+                + "/hsx-student/user/studentInfo\",\"method\":\"get\",\"funName\":\"showInfo\"}";
+        // The lower page has read no answer yet, so its record has to be emptied by hand.
+        forget(below);
+
+        bridge(above).ajax(request);
+        JsonObject info = answer(above, "showInfo");
+        assertEquals(phone, info.getAsJsonObject("data").get("phoneNumber").getAsString());
+        assertNotCalled(below);
+
+        // The other way round, so that always answering the newest screen does not pass either.
+        bridge(below).ajax(request);
+        info = answer(below, "showInfo");
+        assertEquals(phone, info.getAsJsonObject("data").get("phoneNumber").getAsString());
+        assertNotCalled(above);
     }
 
     // ---- pay from a page
@@ -260,15 +293,29 @@
         // used after the wait.
         String[] js = new String[1];
         rule.await(() -> (js[0] = web(f).getLastEvaluatedJavascript()) != null && js[0].startsWith(function + "("));
-        // Evaluating an empty script resets the shadow's last evaluated JavaScript. A later call
-        // waiting for the same function, such as a second payResult, then cannot match this reply
-        // again.
-        f.webView.evaluateJavascript("", null);
+        // A later call waiting for the same function, such as a second payResult, must not match
+        // this reply again, and assertNotCalled must not take it for a new one.
+        forget(f);
         // For showInfo("{\"status\":\"success\"}"), skipping the 9 characters of "showInfo(" and
         // dropping the final ")" leaves a JSON string literal. Its content is parsed a second time
         // into the object.
         String arg = js[0].substring(function.length() + 1, js[0].length() - 1);
         return JsonParser.parseString(JsonParser.parseString(arg).getAsString()).getAsJsonObject();
+    }
+
+    /** Empties the record of the last script the page was handed, so only later calls show. */
+    private static void forget(FrontEndFragment f) {
+        // Evaluating an empty script resets the shadow's last evaluated JavaScript.
+        f.webView.evaluateJavascript("", null);
+    }
+
+    /**
+     * Checks that no function of the page was called since its last answer was read, or since
+     * forget. One of the two must have come first: a WebView that never evaluated a script reports
+     * null, not the empty script.
+     */
+    private static void assertNotCalled(FrontEndFragment f) {
+        assertEquals("", web(f).getLastEvaluatedJavascript());
     }
 
     /** Registers a user at the server and stores its token as login does; returns the phone. */
